The allowed board width and height are worked out through a clamp against a local limit that is always 0, so the clamp can never apply. Anyone reading it has to trace the variables to see that both methods simply report the current board's size, or 0 when there is no board. This should read as exactly that. The results must not change, since the game controller sizes the board from these values.

Today `allowedWidth` sets a local `allowed_width` to 0 and `total_width` to 0. It copies `Board.currentBoard().width` into `total_width` when a current board exists, then clamps `total_width` to `allowed_width` only if `allowed_width > 0`. Because `allowed_width` is fixed at 0 and never reassigned, that condition is always false. The clamp is dead code. `allowedHeight` repeats the same pattern with `allowed_height`, `total_height` and `height`. The snake_case locals differ from the camelCase naming used everywhere else in the class. They suggest a configurable limit that does not exist, which invites someone to "fix" the clamp instead of seeing that it does nothing.

I want each method to state its real behaviour in one expression: the current board's size if there is one, otherwise 0. The class already has this idiom in `getBoardMusicGenre`. It fetches `Board.currentBoard()` once into a local `board` and returns `(board != null) ? board.musicGenre() : 0`. I'll use the same form for width and height. As a side benefit, `Board.currentBoard()` is called once rather than twice per method.

I considered keeping a limit and making it real, for example a constant or a field. Nothing in the class sets one, and the game controller probably just uses the returned values as the board's dimensions. Inventing a limit would add behaviour nobody asked for. I also considered leaving the structure and only renaming the locals, but that keeps the misleading dead branch, so it doesn't address the awkwardness.

The outcome stays the same in every case. With a current board whose `width` is 10 and `height` is 8, the old code gives `total_width` 10. It then skips the clamp because `0 > 0` is false and returns 10. The new code returns `board.width`, which is 10, and 8 for the height in both versions. With no current board, the old code never assigns `total_width` and returns its initial 0. The new code takes the null branch of the conditional and returns 0. A negative or zero board size passes through unchanged in both versions, since the old clamp never ran. The method names, the `@Override` against the base manager and the `int` return type stay as they are. So the game controller, which calls `boardManager.allowedWidth()` and `allowedHeight()` to size the board, gets identical numbers.

No other place in this file depends on the removed locals, so only the two method bodies change. A test should pin down three things: the method returns the board's width and height when a current board is set, both return 0 when there is no current board, and a board larger than any imaginable limit is reported at full size, which confirms that no clamp applies.

@@ -145,34 +145,16 @@
 
 	@Override
 	public int allowedWidth(){
-		int allowed_width = 0;
-		int total_width = 0;
-		if (Board.currentBoard() != null) {
-			total_width = Board.currentBoard().width;
-		}
-				
-		if (allowed_width > 0 && total_width > allowed_width) {
-			total_width = allowed_width;
-		}
-		
-		return total_width;
+		Board board = Board.currentBoard();
+		return (board != null) ? board.width : 0;
 	}
 	
 	
 	
 	@Override
 	public int allowedHeight(){
-		int allowed_height = 0;
-		int total_height = 0;
-		if (Board.currentBoard() != null) {
-			total_height = Board.currentBoard().height;
-		}
-		
-		if (allowed_height > 0 && total_height > allowed_height) {
-			total_height = allowed_height;
-		}
-		
-		return total_height;
+		Board board = Board.currentBoard();
+		return (board != null) ? board.height : 0;
 	}	
 
 	@Override
